A Google contact can carry user-defined fields with both a blank key and a blank value. Today each one is given a generated "UserField_n" key and kept, so empty fields turn into named fields that get synced. Such fields should be dropped from the entry instead.

The constructor walks the entry's user-defined fields. Any field whose key is blank according to ContactUtil.isBlank, or whose key repeats an earlier one, goes into noKey. Each field in noKey then gets the next free "UserField_<n>" key. The value is never looked at. A field with no key and no value therefore still comes out named "UserField_1" or similar. Because the sections and a later commit work from the same entry, that empty field is probably carried into the Lotus side and written back to Google under a name it never had.

I want to handle this at the point where fields are sorted. Cleaning up afterwards on the Lotus side would be the wrong place. The first loop already classifies each field, so a field with a blank key and a blank value can be set aside in its own list and skipped before it reaches noKey. That way it never uses up a counter value. After renaming, those fields are removed from entry.getUserDefinedFields(). In gdata that list is probably the live extension list, so the removal reaches the entry that commit later enqueues. I collect the fields first and remove them after the loops. Removing while iterating over the same list would throw a ConcurrentModificationException.

Take the fields (blank key, blank value), (blank key, "x") and ("a", anything). Today they end up as UserField_1, UserField_2 and a, and all three stay on the entry. With the new behaviour the first is removed, the second becomes UserField_1 and a stays as it is. A field whose key is blank but whose value is not is still renamed. A field with a real key and a blank value is kept, and renamed only if its key repeats an earlier one, because a deliberately named empty field may matter to the user. The worked example in the renaming comment speaks of "the blank field". I amend it to say the rename applies when that field has a value.

A test should pin down three things. The empty field disappears from entry.getUserDefinedFields(). Numbering of the remaining renamed fields starts at UserField_1. Keyed fields with empty values survive. The changes a caller notices are that these empty fields are gone from the entry, including when commit queues the UPDATE, and that the remaining generated keys can get lower numbers.

@@ -46,11 +46,19 @@
         if (entry != null && entry.getUserDefinedFields() != null) {
             HashMap<String, UserDefinedField> newHash = new HashMap<String, UserDefinedField>();
             ArrayList<UserDefinedField> noKey = new ArrayList<UserDefinedField>();
+            ArrayList<UserDefinedField> empty = new ArrayList<UserDefinedField>();
 
             for (UserDefinedField udf : entry.getUserDefinedFields()) {
 
                 if (udf == null)
                     continue;
+
+                // A field with neither key nor value carries nothing to sync; it is dropped from
+                // the entry below instead of receiving a generated key.
+                if (ContactUtil.isBlank(udf.getKey()) && ContactUtil.isBlank(udf.getValue())) {
+                    empty.add(udf);
+                    continue;
+                }
 
                 // Blank or repeated keys are set aside for renaming, and the first field seen with
                 // a given key keeps it. newHash only tracks which keys are already taken.
@@ -66,8 +74,8 @@
             for (UserDefinedField udf : noKey) {
                 String s;
                 // Example: for keys a, blank, a and UserField_1, the fields a and UserField_1 keep
-                // their keys. The blank field skips the taken UserField_1 and gets UserField_2,
-                // and the second a gets UserField_3.
+                // their keys. The blank field, if it has a value, skips the taken UserField_1 and
+                // gets UserField_2, and the second a gets UserField_3.
                 do {
                     counter++;
                     s = "UserField_" + counter;
@@ -76,6 +84,9 @@
                 udf.setKey(s);
                 newHash.put(udf.getKey(), udf);
             }
+
+            // removed only after iterating, so the field list is not changed during the loop
+            entry.getUserDefinedFields().removeAll(empty);
         }
 
         this.uri = entry.getId();
